The JT migration argument bundle only tells its screen whether the apocalypse was reached. Every other registration result, including a missing one, looks like the migration in error, and the SIM upgrade flag has to be combined with the result separately. Let the bundle say which case it stands for: apocalypse reached, migration in error with or without a possible SIM upgrade, or neither. Existing callers and the existing apocalypse check must keep working as they do now.

The only interpretation the bundle offers today is `apocalypseReached`, which compares `registrationResult` with `IndicatorState.WARNING_JT_MIGRATION_NOT_MIGRATED`. Its comment says that the screen has two cases and that the other one is the migration in error, tied to `WARNING_JT_MIGRATION_SIM_INVALID` and `isJtMigrationSimCanNeedUpgrade`. The comparison does not back that up. A false value only means that the result is something other than `WARNING_JT_MIGRATION_NOT_MIGRATED`, and `registrationResult` is declared nullable, so null gives false as well. The activation submit helper passes an `indicatorState` variable into the bundle, so this class cannot assume that only the two documented results arrive.

I want the classification to live in the bundle, because it holds both values that decide it. An enum nested in the class, `MigrationCase`, fits better than a second boolean beside `apocalypseReached`. Two booleans would still leave the reader to work out what it means when both are false, and the upgrade question would need a third. With one enum the cases exclude each other, and a `when` over them in the screen can be checked for completeness by the compiler. I split the migration in error into `IN_ERROR_SIM_UPGRADE` and `IN_ERROR`, since the flag is the only thing that separates them, and I add `OTHER` for a null or unrelated result.

The order of the decision matters. The result comes first, and the flag is consulted only when the result is `WARNING_JT_MIGRATION_SIM_INVALID`. A bundle with `WARNING_JT_MIGRATION_NOT_MIGRATED` and the flag set to true is therefore still `APOCALYPSE_REACHED`. A null result with the flag set to true is `OTHER`, because a flag without the matching result does not prove that the migration is in error. I considered throwing for unexpected results, but the bundle accepts them today, and a getter that throws would turn a wrong text into a crash.

Take a bundle with a null result and the flag false. At present `apocalypseReached` is false, which by its comment reads as the migration in error. Afterwards `apocalypseReached` is still false, but `migrationCase` is `OTHER`. With `WARNING_JT_MIGRATION_SIM_INVALID` and the flag true, `apocalypseReached` is again false both before and after, while `migrationCase` is `IN_ERROR_SIM_UPGRADE`.

I keep `apocalypseReached` and express it through `migrationCase`, so the two cannot drift apart. Its value stays the same for every input, since `APOCALYPSE_REACHED` is returned for exactly the result it compares with now. The constructor keeps its four parameters, so the places that build the bundle still compile, and the new property is computed from existing values, so the parcel needs no extra field. The old comment about two cases has to be corrected, because it presents false as the migration in error. The screen itself probably still picks its texts from the boolean, and moving it to `migrationCase` is a separate step.

A test should pin down all four cases, including a null result with the flag true and `WARNING_JT_MIGRATION_NOT_MIGRATED` with the flag true, since those two fix the precedence of the result over the flag. It should also check that `apocalypseReached` is true only for `WARNING_JT_MIGRATION_NOT_MIGRATED`. One thing to confirm when compiling is that `WARNING_JT_MIGRATION_SIM_INVALID` is a constant of `IndicatorState`; the present comment strongly suggests it, but only names it in prose.

@@ -6,6 +6,8 @@
 
 /**
  * Argument bundle carrying the registration result, the camera identifiers and whether the JT migration SIM can need an upgrade.
+ *
+ * [migrationCase] combines the registration result and the upgrade flag into the one case the screen is opened for.
  */
 data class JtMigrationInErrorAndApocalypseReachedBundle(
     val registrationResult: IndicatorState?,
@@ -13,6 +15,21 @@
     val cameraSim: String,
     val isJtMigrationSimCanNeedUpgrade: Boolean
 ) : Parcelable {
+
+    /** The cases a bundle can stand for; exactly one applies to any bundle. */
+    enum class MigrationCase {
+        /** The camera was not migrated in time. */
+        APOCALYPSE_REACHED,
+
+        /** The migration is in error and the SIM can need an upgrade. */
+        IN_ERROR_SIM_UPGRADE,
+
+        /** The migration is in error and no SIM upgrade is indicated. */
+        IN_ERROR,
+
+        /** The registration result is missing or is not about the JT migration. */
+        OTHER
+    }
 
     override fun describeContents(): Int = 0
 
@@ -47,10 +64,21 @@
     }
 
     /**
-     * Which of the screen's two cases this is, as its setup reads it to pick the text set
-     * (app.rating.ControllerActionReference's last branch): the camera was not migrated in time
-     * (WARNING_JT_MIGRATION_NOT_MIGRATED); the other case is the migration in error
-     * (WARNING_JT_MIGRATION_SIM_INVALID, isJtMigrationSimCanNeedUpgrade).
+     * The case this bundle stands for. The registration result decides first;
+     * isJtMigrationSimCanNeedUpgrade only counts when the result is WARNING_JT_MIGRATION_SIM_INVALID.
      */
-    val apocalypseReached: Boolean get() = registrationResult == IndicatorState.WARNING_JT_MIGRATION_NOT_MIGRATED
+    val migrationCase: MigrationCase
+        get() = when (registrationResult) {
+            IndicatorState.WARNING_JT_MIGRATION_NOT_MIGRATED -> MigrationCase.APOCALYPSE_REACHED
+            IndicatorState.WARNING_JT_MIGRATION_SIM_INVALID ->
+                if (isJtMigrationSimCanNeedUpgrade) MigrationCase.IN_ERROR_SIM_UPGRADE else MigrationCase.IN_ERROR
+            else -> MigrationCase.OTHER
+        }
+
+    /**
+     * Whether the camera was not migrated in time, as the screen's setup reads it to pick the text
+     * set (app.rating.ControllerActionReference's last branch). False covers every other
+     * [MigrationCase], not only the migration in error.
+     */
+    val apocalypseReached: Boolean get() = migrationCase == MigrationCase.APOCALYPSE_REACHED
 }
